On the search-friend info screen the user types an invitation reason into reason_edit and then has to leave the keyboard and tap add_friend_tv to send the request. The keyboard's action key does nothing useful there: it never submits. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the reason field should send the request exactly as tapping add_friend_tv does. That includes the existing protection against double sends. It should do nothing while add_friend_tv is hidden or disabled, and it should be cleaned up on unbind like the other listeners.

Today the binding finds reason_edit with findRequiredViewAsType and assigns it to the activity's field, and that is all. Three views get click behaviour: right_tv, add_friend_tv and back_layout. Each gets a DebouncingOnClickListener that forwards to target.click. The reason field takes no part in submitting. After typing a reason, the user must close or ignore the keyboard and find the add button. This is the natural next step in the flow, and the binding leaves it out entirely.

The keyboard path has to end up in the same place as a tap. The constructor's comment says the debouncing listener on right_tv exists to keep a double tap from sending two invitations. The add_friend_tv listener is the same kind of debouncer. A keyboard shortcut that called target.click directly would skip that filter. Someone hammering Enter could then send duplicate requests, the very thing the binding already guards against for taps. So the keyboard action should not call click itself. It should call performClick on addFriendView. That runs the existing DebouncingOnClickListener, which calls target.click with the add_friend_tv view as its argument. Whatever the activity does inside click to tell the views apart sees the same view it sees for a real tap, so the activity itself needs no change.

One alternative is to add a new handler on the activity for the editor action. This binding only calls click on its target, and keeping it that way means the activity stays untouched and one code path does the submit. Another option is to call target.click(addFriendView) inside the editor listener. That loses the debounce, as described above, so I reject it.

I also want the key itself to say Send. The reason field's IME options come from its layout and may carry flags I should not disturb. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_SEND, keeping everything else. If the layout makes the field multi-line, the soft keyboard's Enter still inserts a newline, its editor action is never delivered, and nothing changes for that user. I think that is an acceptable fallback.

Deciding what counts as a submit takes a small helper. IME_ACTION_SEND is the action I ask for. IME_ACTION_DONE is also accepted, because some keyboards ignore the requested action and report Done. Hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but the listener returns true for both, so neither event falls through and types a newline. A soft-keyboard action usually comes with a null event, and that submits. Any other action id returns false, so Next, Previous and other keys keep their default behaviour.

The editor listener should respect the state of the button. The activity probably hides or disables add_friend_tv in some situations, for example when there is nobody to add. performClick on an invisible or disabled view would still run its listener, so the keyboard could go around that state. The submit helper therefore does nothing unless addFriendView is non-null, isShown and isEnabled. The null check also covers a stray callback that arrives after unbind has cleared the field.

Example one: the user types "hi" and presses the soft keyboard's Send key. onEditorAction gets IME_ACTION_SEND and a null event. Today nothing listens, so no request goes out and the user still has to tap the button. With the change, isSubmitAction returns true, the event is null, and add_friend_tv is visible and enabled. performClick runs the debouncer, and target.click receives the add_friend_tv view, the same as a tap. A second Send within the debounce window is swallowed just like a second tap.

Example two: the user presses Enter on a hardware keyboard. The listener sees IME_NULL with a KEYCODE_ENTER down event, submits once, and returns true. The matching up event also returns true but does not submit. If add_friend_tv is hidden at that moment, both events are still consumed and nothing is sent.

Lifetime needs care. The listener is an anonymous inner class of the binding, so through it the EditText holds the binding and, via addFriendView, the rest of the screen. unbind already breaks the view-to-activity links by clearing each click listener. The reason field needs the same treatment. I keep a private reasonEditView reference, because target.reason_edit is nulled in unbind before the listeners are cleared. unbind then calls setOnEditorActionListener(null) and nulls the reference, next to the other three. The guard at the top of unbind still throws on a second call, and its comment about views being nulled below stays accurate. The header comment now says four listeners instead of three and mentions the send key.

The IME options and the reference are set right after reason_edit is found. The editor listener is attached only after add_friend_tv has been found and given its click listener. The listener reads the addFriendView field when it fires rather than when it is built, so that ordering is not strictly required. But it keeps the listener from ever seeing a half-built binding, and it sits next to the click it drives. New imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several behaviours. A Send action on reason_edit calls click exactly once with the add_friend_tv view. Two Send actions in quick succession still produce one click. A hardware Enter down and up pair produces one click, and both events report as handled. No click happens while add_friend_tv is GONE or disabled. Next keeps its default behaviour, meaning the listener returns false. After unbind the field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Connects SearchFriendInfoActivity's annotated view fields to views found by id under a source
  * view, and routes taps on right_tv, add_friend_tv and back_layout to the activity's click method.
+ * The keyboard's send key in reason_edit submits through add_friend_tv, as if it had been tapped.
  * The constructor looks up each view as required and casts it to the field type. unbind reverses
- * this by nulling the fields and detaching the three listeners. unbind may run only once, because
+ * this by nulling the fields and detaching the four listeners. unbind may run only once, because
  * it clears target and a second call throws.
  */
 package com.taltafen.qredpacket;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      */
     private View backLayoutView;
 
+    /**
+     * Kept so that unbind can remove the editor action listener after target.reason_edit is
+     * nulled.
+     */
+    private EditText reasonEditView;
+
 
     public SearchFriendInfoActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -57,12 +66,32 @@
         target.number_tv = Utils.findRequiredViewAsType(source, R.id.number_tv, "field 'number_tv'", TextView.class);
         target.signature_tv = Utils.findRequiredViewAsType(source, R.id.signature_tv, "field 'signature_tv'", TextView.class);
         target.reason_edit = Utils.findRequiredViewAsType(source, R.id.reason_edit, "field 'reason_edit'", EditText.class);
+        reasonEditView = target.reason_edit;
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        reasonEditView.setImeOptions((reasonEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         addFriendView = Utils.findRequiredView(source, R.id.add_friend_tv, "field 'add_friend_tv' and method 'click'");
         target.add_friend_tv = Utils.castView(addFriendView, R.id.add_friend_tv, "field 'add_friend_tv'", TextView.class);
         addFriendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
+            }
+        });
+
+        // The send key in reason_edit goes through addFriendView.performClick, so the debounce
+        // above applies to the keyboard as well and click sees the add_friend_tv view.
+        reasonEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits, but
+                // both are consumed so no stray newline is typed into the reason.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -102,6 +131,25 @@
         backLayoutView.setOnClickListener(null);
         backLayoutView = null;
 
+        reasonEditView.setOnEditorActionListener(null);
+        reasonEditView = null;
+
         this.target = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report Done even when Send was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        View view = addFriendView;
+        // The keyboard must not get around a hidden or disabled add_friend_tv.
+        if (view == null || !view.isShown() || !view.isEnabled()) return;
+        view.performClick();
+    }
 }
